A scene's position is kept twice, as orderId (long) and orderidx (int), and the two fields drift apart. Whichever one a response or a saved copy fills, the other still reads 0. The scene copy into SceneEntity reads orderidx, so a scene that only carries orderId is stored with order 0, and scene lists come out in the wrong order. A scene given an ordering value through either setter, getter or deserialization path should report that same value through both, so ordering no longer depends on which field the data happened to fill.

Right now the bean treats orderId and orderidx as unrelated. setOrderId writes only orderId and setOrderidx writes only orderidx. The getters hand back their own field and nothing else. The comment above the fields even tells callers to "pick the one it means". The trouble is that a caller seldom knows which one the producer meant. The scene list reaches this class through AllConfigResp.getScenes and BoxInfoResp.setScenes, and that data is probably filled field by field from whatever keys the payload carries. SceneEntity then copies scene.orderidx into its orderIdx. When the payload carries only orderId, the entity gets 0 and the stored order is lost.

The root cause is one logical value with two storage slots and no rule tying them together. I don't want to drop either field or rename one. Both are public, both are part of the Serializable shape, and toString prints both. Other code or saved objects probably depend on each name. So the fix has to keep both slots and make them agree.

There are three ways a value gets in: the setters, direct field writes from a mapper, and Java deserialization. Each needs its own treatment. The setters are simple. setOrderId stores the long and also stores a narrowed copy in orderidx. setOrderidx stores the int and widens it into orderId. After either call, both fields hold the same value, so whichever one the reader picks, it sees what was set.

Direct field writes skip the setters entirely, so the getters carry the fallback. getOrderId returns orderId when it is non-zero and otherwise returns orderidx widened. getOrderidx returns orderidx when it is non-zero and otherwise returns the narrowed orderId. This relies on 0 meaning "not set". The bean's own comment already says the primitive fields read 0 until set, so the fallback follows that convention instead of inventing a new one. The cost is that a scene whose true position is 0 while the other field holds something else will report the other value. I accept that, because a real mismatch between the two only arises when someone writes both fields with different numbers, and the fields were never meant to disagree.

Java deserialization of a stored HttpScene also bypasses the setters. A private readObject that calls defaultReadObject and then fills whichever ordering field came back as 0 from the other one fixes the fields themselves, not just the getters. This matters because SceneEntity reads the public field scene.orderidx directly and never calls getOrderidx. The serial form stays the same: no field is added or removed, serialVersionUID stays 536872002L, and defaultReadObject reads exactly what was written. Objects stored before this change still load.

Narrowing a long into an int needs a rule. A plain cast would wrap a value such as 5_000_000_000L into an unrelated int, possibly a negative one, and that would scramble the order. Math.toIntExact would throw and turn a sort key into a crash. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the relative order of everything in range and pushes outliers to the end they belong to. A small private static helper does this, and setOrderId, getOrderidx and readObject all share it so the rule lives in one place.

Here are two examples. Take a scene where only setOrderId(7) is called. Today getOrderId() gives 7, getOrderidx() gives 0, and the public field orderidx is 0, so SceneEntity stores 0. With the change, orderidx becomes 7 inside the setter, so both getters give 7 and so does the field SceneEntity copies. Now take a scene whose fields are written directly with orderidx = 3 and orderId left at 0. Today getOrderId() gives 0. Afterwards it gives 3, while getOrderidx() still gives 3 and the fields themselves stay 0 and 3, because nothing runs between the direct write and the read.

Some things stay as they are. toString still prints this.orderId and this.orderidx as raw fields, so its text for any given field state is unchanged. That is deliberate: it shows what is really stored and is useful for spotting a payload that fills only one key. The other getters and setters are untouched. In readObject, when both fields are non-zero, neither overrides the other. Two explicit values are kept as they arrived.

Calling order matters for the setters. setOrderidx(3) followed by setOrderId(7) leaves both at 7. setOrderId(7) followed by setOrderidx(3) leaves both at 3. The last write wins for both slots, which is what a caller would expect from "set the order".

Some comments become untrue and must be corrected. The class header says the public fields are simply mirrored by getters and setters. It needs to note that the ordering pair is kept in step. The comment above orderId says setting one never changes the other. It must now describe the shared value, the getter fallback, the readObject fill and the clamping. The remark about primitives reading 0 until set is still accurate and stays.

The readObject signature needs IOException and ObjectInputStream from java.io. The file already imports java.io.Serializable, so two more imports from the same package fit the existing style. ClassNotFoundException is in java.lang and needs no import.

A test should check several things. Each setter fills both fields. A field-only write of either slot is reported by both getters. Values above the int range clamp to Integer.MAX_VALUE and values below it clamp to Integer.MIN_VALUE. A serialize-and-read round trip of a bean with only orderId set comes back with orderidx filled. A bean with both fields set to different non-zero values comes back with both unchanged. A last check should confirm that toString output for a bean built through field writes is identical before and after, since it deliberately still shows the raw fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one scene's identity, box, display settings, ordering values and timestamps as a
- * Serializable bean. Its public fields are mirrored by getters and setters, and toString prints
- * them all.
+ * Serializable bean. Its public fields are mirrored by getters and setters, except that the two
+ * ordering values are kept in step with each other, and toString prints them all as stored.
  */
 package com.belravex.hitachit.tomoya.library_db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HttpScene implements Serializable {
@@ -18,8 +20,10 @@
     public long id;
     public String modifyDate;
     /**
-     * orderId (a long) and orderidx (an int) are separate fields. Setting one never changes the
-     * other, so code that orders scenes must pick the one it means.
+     * orderId (a long) and orderidx (an int) hold the same ordering value in two widths. The
+     * setters write both, the getters fall back to the other field while their own is still 0,
+     * and deserialization fills whichever one arrived as 0 from the other. An orderId outside the
+     * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE in orderidx.
      */
     public long orderId;
     public int orderidx;
@@ -52,12 +56,26 @@
         return this.modifyDate;
     }
 
+    /**
+     * Falls back to orderidx while orderId is still 0, so a scene that only carries orderidx
+     * still reports its position here.
+     */
     public long getOrderId() {
-        return this.orderId;
+        if (this.orderId != 0) {
+            return this.orderId;
+        }
+        return this.orderidx;
     }
 
+    /**
+     * Falls back to a clamped orderId while orderidx is still 0, so a scene that only carries
+     * orderId still reports its position here.
+     */
     public int getOrderidx() {
-        return this.orderidx;
+        if (this.orderidx != 0) {
+            return this.orderidx;
+        }
+        return toOrderidx(this.orderId);
     }
 
     public String getProductType() {
@@ -98,10 +116,12 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderidx = toOrderidx(orderId);
     }
 
     public void setOrderidx(int orderidx) {
         this.orderidx = orderidx;
+        this.orderId = orderidx;
     }
 
     public void setProductType(String productType) {
@@ -121,6 +141,33 @@
     }
 
     /**
+     * Narrows an orderId to the int range, clamping instead of wrapping so that out-of-range
+     * values keep their place at the start or end of the order.
+     */
+    private static int toOrderidx(long orderId) {
+        if (orderId > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (orderId < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) orderId;
+    }
+
+    /**
+     * Reads the stored fields unchanged and then fills whichever ordering field is still 0 from
+     * the other one. Two non-zero values are both kept as they were stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.orderId == 0 && this.orderidx != 0) {
+            this.orderId = this.orderidx;
+        } else if (this.orderidx == 0 && this.orderId != 0) {
+            this.orderidx = toOrderidx(this.orderId);
+        }
+    }
+
+    /**
      * Quotes each String field and prints numbers bare. For example, a scene with only id 2 and
      * sceneName "Home" set prints HttpScene{id=2, sceneName='Home', sceneId='null', ...,
      * visible=0, ...}.
